Once a countdown has been started, nothing can call it off: the numbers keep ticking and the finish listener always fires, even if the user has changed their mind or the screen is going away. Callers need a way to abandon a running countdown so that the number disappears at once and the finish callback does not arrive. The same countdown should be startable again afterwards.

The whole countdown is queued up front. start posts one tick immediately, and the loop then posts the same tick runnable at i * 1000 ms for every i from 1 to count. The tick that finds nothing left hides the view and calls the finish listener. Once those messages are in the Handler's queue, the class gives its caller no means of taking them back. The recorder screen probably begins recording from that listener, so a countdown that cannot be called off ends in an action the user may no longer want.

I want a public stop method next to start. Because every queued message carries the same runnable on the same Handler, a single removeCallbacks(tick) drops them all, whichever second we are in. The alternative is a cancelled flag checked inside the tick, but that leaves dead messages in the queue until they come due or a restart removes them. Clearing the listener from outside is no better: it silences the callback while the numbers go on changing on screen.

Removing the ticks also removes the one that would have hidden the view, so stop has to do that itself. Setting the visibility to GONE is not quite enough, since a parent still draws a child that has an animation attached, and the number could linger until its fade ends. Clearing the animation first makes it vanish at once. The finish listener stays silent, because onFinish means the count ran out, and a caller that stops the countdown already knows it did so. I state that in the comments, along with the fact that stop belongs on the Handler's thread like everything else here.

Take a count of 3, where ticks fall at 0, 1000, 2000 and 3000 ms. If the user backs out at 1500 ms today, the tick at 2000 still shows 1 and the one at 3000 still calls onFinish. With stop called at 1500, both are dropped, the view is gone immediately and onFinish never comes. At 2500 ms no number is left to show, yet the finishing tick is still queued; it is dropped as well, which a check on the remaining number alone would miss. With a count of 0, stop called straight after start, before the Looper gets to the posted tick, prevents that one too.

Calling stop twice, or after the countdown has finished, only hides a view that is already hidden. Existing callers see no difference: the recorder screen sets the listener, animation and count and then calls start, and would need to keep hold of its Countdown to use the new method. A test with a controllable Looper should pin down that stopping mid-count and during the last second both leave the view GONE with no onFinish, and that a later start runs the full count and finishes exactly once.

@@ -2,7 +2,8 @@
  * Shows a numeric countdown in a TextView. start sets the text, makes the view visible, and
  * schedules the tick runnable once immediately and once per second for count seconds. Each tick
  * shows and animates the remaining number, then decrements it. The tick that finds nothing left
- * hides the view and calls the finish listener. start and tick share remainingCount, and
+ * hides the view and calls the finish listener. stop drops the ticks still queued and hides the
+ * view at once, without calling the finish listener. start and tick share remainingCount, and
  * everything runs on the Looper thread the Handler was created on.
  */
 package com.landeza.gifmaker.countdown;
@@ -77,6 +78,21 @@
             this.handler.postDelayed(tick, i * 1000);
         }
     }
+
+    // Abandons the countdown. The finish listener is not called, because the count did not run
+    // out. Like start, this belongs on the thread the Handler was created on. Calling it twice, or
+    // after the countdown has finished, is harmless, and start may be called again afterwards.
+    public void stop() {
+        // All queued ticks are the same runnable, so this drops every one of them, including the
+        // last, which would hide the view and call onFinish.
+        this.handler.removeCallbacks(tick);
+
+        // With no tick left to hide the view, it has to be hidden here. The animation is cleared
+        // first because a parent still draws a GONE child while an animation is attached to it,
+        // and the number would otherwise stay on screen until its fade ends.
+        this.textView.clearAnimation();
+        this.textView.setVisibility(View.GONE);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Listener -------------------------------------------------------------------------------------------------------------------------------------------------------------------------">
